A favourite can only be built from a cursor row that carries all five columns of the fav table. A query that projects only id and text, for a plain list of saved characters, fails inside the constructor. Reading pinyin, scid and py should be optional: when the cursor lacks one of them, the favourite should still load with that value empty. Writing such a favourite back must not blank those columns. Callers should be able to ask whether a column was actually loaded, and get a ready-made projection naming every column the model reads.

Today the Cursor constructor reads all five columns the same way: it looks up each index with getColumnIndex and passes it straight to getInt or getString. The javadoc on the constructor already states the weakness: getColumnIndex returns -1 for a name the cursor does not have, and the following get call then fails. So every query that feeds this constructor has to select all five columns, even when the screen only shows the character. The model is the natural place to relax that, because the constructor is the only place that knows which columns it reads.

I want id and text to stay mandatory. Without them the instance is not a usable favourite at all: it has nothing to show and nothing to key an update on. Those two reads stay exactly as they are, so a cursor lacking them fails in the same way and with the same exception as today. Only pinyin, scid and py become optional. One possible shape would be to make every column optional and fall back to defaults. I reject it because a mistyped projection would then quietly produce a favourite with id 0 and null text, which is worse than a failure.

Loading a partial row is only half of the feature. toContentValues currently puts pinyin, scid and py into the values unconditionally, even when null. If a favourite read from an id-and-text projection were written back, the missing fields would go out as explicit nulls, and an update would wipe data that was never read. So the instance has to remember which optional columns were absent. I keep a private set of missing column names, filled only by the cursor constructor. toContentValues then puts an optional column only when it is not in that set. I prefer a set over three separate boolean flags. A set lets one helper serve all three columns, and it lets a single public query answer for any column name.

The setters have to take part. If code loads a partial row and then calls setPinyin, that value is real and must be written. So setPinyin, setScid and setPy each remove their column from the missing set after assigning the field. The getters stay untouched: a missing column still reads as null, as it would have if the column existed and held NULL. The public query tells the two cases apart.

That query is hasColumn(String column). It returns true unless the name is in the missing set. Only the three optional names can ever be in it, so for id, text or any unrelated string it always answers true. I also considered an isComplete-style boolean, but a per-column answer is more useful when only scid matters. An example is building an intent extra from it, which a click listener elsewhere in the app probably does with getScid.

The second public addition is a projection array holding the five column constants, in the order they are declared. Callers can pass it to a query instead of spelling out the names again. It is additive: no existing constant changes value, and the table name and column names stay as the stored schema expects.

Now the behaviour for concrete inputs. Take a cursor positioned on a row from a projection of only id and text, holding id 5 and text 好. Under the present lines the constructor reaches the pinyin read, getColumnIndex gives -1, and getString(-1) fails, so no favourite is built. Under the new lines the result has id 5, text 好, and pinyin, scid and py all null. hasColumn on "pinyin" gives false, and toContentValues yields a single entry, text mapped to 好. If the caller then calls setPy with some value, hasColumn on "py" turns true and the values gain a py entry, while pinyin and scid stay out.

Take instead a cursor with all five columns, say id 7, text 字, pinyin null in the table, and some scid and py. The missing set stays empty, and every field is filled exactly as today. toContentValues still puts text, pinyin (as null), scid and py, which is the present output. A column that exists but holds SQL NULL is not missing: it reads as null and is written back as null, as before.

Favourites built with the no-argument constructor or from an id and text never touch the missing set. For them, toContentValues produces the same four keys it does today, with the same nullToEmpty treatment of text. That matters because the activities build favourites with the empty constructor and fill them with setters. Those objects are then inserted with CONFLICT_REPLACE, and their values must not change shape. The section headers a list adapter makes with new Favorite(0, head) are likewise unaffected.

One edge deserves a sentence in the javadoc. Leaving a column out of the values protects it on an update. On an insert with the replace conflict strategy, though, SQLite deletes the old row and inserts a new one, and an omitted column takes the table default there. I word the toContentValues comment around updates only, so it claims no more than it delivers. Whoever writes a partial favourite through the insert path is probably better off loading the full row first, using the new projection.

The reading helper is a private instance method, because it must record into the instance's set. It looks up the index once, adds the column to the set and returns null when the index is negative, and otherwise returns getString at that index. The writing helper is private too. It checks the set and calls values.put only for known columns. Both live next to nullToEmpty, which stays public and unchanged.

Several comments become false and need mending. The file header says the model can be built from a Cursor row and describes toContentValues plainly. It now has to say that the three optional columns may be absent and are then left out of the values until set. The constructor javadoc claims all five columns are required and has to narrow that to id and text. The toContentValues javadoc gains the sentence about absent columns. The import block gains java.util.HashSet and java.util.Set, placed above the android imports.

A test should pin down several things. A full five-column cursor yields the same fields and the same four-key ContentValues as now. A cursor lacking pinyin, scid and py loads id and text, and reports hasColumn false for each of the three. Its values contain only text. A setter call on one of them brings exactly that key back. A cursor lacking text still fails. A column present with NULL keeps hasColumn true and still yields a null entry in the values.

@@ -1,10 +1,15 @@
 /*
  * Row model for the "fav" table, with constants naming the table and its five columns. It can be
  * built empty, from an id and text, or from a Cursor row, and toContentValues turns it back into
- * column values. headSelected is an in-memory flag only: no cursor read sets it and
+ * column values. The Cursor row needs id and text; pinyin, scid and py may be left out of the
+ * projection, and a column left out that way is also left out of toContentValues until its
+ * setter is called. headSelected is an in-memory flag only: no cursor read sets it and
  * toContentValues leaves it out.
  */
 package com.telvenix.xinhuazidian.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,12 +28,23 @@
 	private String pinyin;
 	private String scid;
 	private String py;
+	/**
+	 * Optional columns that the source cursor did not have. They are left out of toContentValues,
+	 * and a setter takes its column back out of this set.
+	 */
+	private final Set<String> missingColumns = new HashSet<String>();
 	public static final String TABLE_NAME = "fav";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_TEXT = "text";
 	public static final String COLUMN_PINYIN = "pinyin";
 	public static final String COLUMN_SCID = "scid";
 	public static final String COLUMN_PY = "py";
+	/**
+	 * Projection holding every column the Cursor constructor can read, in declaration order.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_TEXT, COLUMN_PINYIN, COLUMN_SCID, COLUMN_PY
+	};
 	
 	public Favorite() {
 	}
@@ -42,15 +58,16 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row that has all five columns, because getColumnIndex
-	 * returns -1 for a missing name and the get call then fails.
+	 * The cursor must already sit on a row that has the id and text columns, because
+	 * getColumnIndex returns -1 for a missing name and the get call then fails. pinyin, scid and
+	 * py are optional: a missing one stays null and is noted as missing, see hasColumn.
 	 */
 	public Favorite(Cursor cursor) {
 		this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 		this.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
-		this.pinyin = cursor.getString(cursor.getColumnIndex(COLUMN_PINYIN));
-		this.scid = cursor.getString(cursor.getColumnIndex(COLUMN_SCID));
-		this.py = cursor.getString(cursor.getColumnIndex(COLUMN_PY));
+		this.pinyin = readOptionalString(cursor, COLUMN_PINYIN);
+		this.scid = readOptionalString(cursor, COLUMN_SCID);
+		this.py = readOptionalString(cursor, COLUMN_PY);
 	}
 	
 	public void setHeadSelected(boolean headSelected) {
@@ -59,6 +76,14 @@
 	
 	public boolean isHeadSelected() {
 		return headSelected;
+	}
+
+	/**
+	 * Tells whether this instance holds a value for the given column. Only pinyin, scid or py
+	 * can be missing, and only when the source cursor lacked them; every other name gives true.
+	 */
+	public boolean hasColumn(String column) {
+		return !missingColumns.contains(column);
 	}
 	
 	public int getId() {
@@ -83,6 +108,7 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		missingColumns.remove(COLUMN_PINYIN);
 	}
 
 	@Override
@@ -94,14 +120,15 @@
 
 	/**
 	 * id is not put into the values. text becomes "" when null, while pinyin, scid and py are
-	 * passed through even when null.
+	 * passed through even when null. A column the source cursor did not have is left out, so an
+	 * update written from a partial row does not blank it.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_TEXT, nullToEmpty(text));
-		values.put(COLUMN_PINYIN, pinyin);
-		values.put(COLUMN_SCID, scid);
-		values.put(COLUMN_PY, py);
+		putIfKnown(values, COLUMN_PINYIN, pinyin);
+		putIfKnown(values, COLUMN_SCID, scid);
+		putIfKnown(values, COLUMN_PY, py);
 		return values;
 	}
 	
@@ -116,12 +143,31 @@
 		}
 	}
 
+	/**
+	 * Reads an optional column, or records it as missing and gives null when the cursor lacks it.
+	 */
+	private String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private void putIfKnown(ContentValues values, String column, String value) {
+		if (!missingColumns.contains(column)) {
+			values.put(column, value);
+		}
+	}
+
 	public String getScid() {
 		return scid;
 	}
 
 	public void setScid(String scid) {
 		this.scid = scid;
+		missingColumns.remove(COLUMN_SCID);
 	}
 
 	public String getPy() {
@@ -130,5 +176,6 @@
 
 	public void setPy(String py) {
 		this.py = py;
+		missingColumns.remove(COLUMN_PY);
 	}
 }
